When several supported app stores are installed, a rating request always uses the first one in a fixed order. The host screen cannot find out which supported stores are present, nor ask for a particular one, so a user who keeps their apps in another store has no say. Let the host obtain the installed supported stores, most preferred first, and name one when it sends the user to rate the app. The named store itself should open the page. If it isn't available, use the usual store. Existing calls that name no store must behave as they do today.

Today the choice of store is made entirely inside `getPreferredMarket`. It walks `appStores`, collects the entries whose package is installed into `installedMarkets`, and assigns the first of them to `chosenAppStore`. `goToMarketRating` takes no argument, runs the availability check and then launches `chosenAppStore!!.intent`. The list of installed stores is a local variable that is thrown away after its first element is read, so the host can neither see the alternatives nor influence the pick.

The fixed order is a reasonable default, but it is only a guess about the user. Somebody with two supported stores on the device may have installed this app from the second one, and a rating belongs where the app came from. The information needed to offer that choice is already computed. What is missing is a way to read it and a way to hand a decision back.

There is a second, less obvious obstacle in the `init` block. The `com.android.vending` and `com.google.market` entries are built from the same `goToMarket` intent, which is an `ACTION_VIEW` on a `market://` URI and names no package. Selecting one entry rather than the other therefore changes nothing about what is launched: Android resolves the URI and may open a default app or show a chooser. If I only let the caller pick an entry, the pick between those two would have no effect. A named store has to be written into the intent with `setPackage`.

I could set the package on each entry once, in `init`, and be done with it. That would also alter the launch for callers who name no store: a URI that the system now resolves freely would be pinned to one app, and a launch that works today through another handler could fail. So I leave the entries as they are and narrow the intent only when the caller has asked for a store. A comment beside the shared intent records why it stays open.

The narrowing has to work on a copy. `setPackage` modifies the intent it is called on, and here one object serves two entries, so calling it on `store.intent` directly would leave `com.google.market` stuck on the intent that `com.android.vending` also uses, for every later request. The copy constructor `Intent(store.intent)` avoids that, and wrapping the copy in a new `AppStore` lets the existing launch line keep reading `chosenAppStore!!.intent` without any special case.

For the shape of the option I prefer an optional parameter on `goToMarketRating` to a settable property on the manager. A property would outlive the request it was meant for, and a host that set it once would have to remember to clear it. With a parameter, each request carries its own wish, and `null` means the default. I add `@JvmOverloads` so that Java code calling `goToMarketRating()` without arguments still compiles, and Kotlin calls are served by the default value.

The reading side is `getInstalledStorePackages`, which returns package names in the same order as `appStores`. I return strings and not `AppStore` objects because a name is all that the host needs to pass back, and because it keeps the intents, one of which is shared and mutable, out of the host's hands. Presenting a readable label or icon for each name is a matter for the screen that offers the choice, and the package manager can supply both. The method does not touch `chosenAppStore`, so asking for the list has no side effect on selection.

Both this method and the selection need the installed entries, so I move the filtering loop out of `getPreferredMarket` into a private `getInstalledStores`. `getPreferredMarket` keeps its own contract: it takes the first entry and throws `CategoryNotFoundException` when there is none. If the loop were duplicated instead, the list shown to the user and the store picked by default could drift apart.

Take a device where `com.android.vending` and `com.google.market` are installed and the store from `AppStoreData` is not. Under the present lines `goToMarketRating()` finds those two entries, chooses `com.android.vending` and launches the open `market://` intent. Under the new lines the same call does the same thing, while `goToMarketRating("com.google.market")` first makes the default choice and then replaces it with an `AppStore` whose intent is restricted to `com.google.market`. `getInstalledStorePackages()` returns `com.android.vending` followed by `com.google.market`.

Now take a device with only `com.android.vending`, and a host that still asks for `com.google.market`, perhaps from a remembered answer. `selectStore` finds no match among the installed entries, writes a debug line and leaves `chosenAppStore` as the availability check set it. The request then goes ahead with the `com.android.vending` entry and the unrestricted intent, exactly as if no store had been named. I think falling back is kinder than refusing, because the user has already agreed to rate the app. A package name that was never in `appStores` takes the same path, so an arbitrary installed app cannot be launched this way.

With no supported store installed, nothing is different: the availability check returns false and `goToMarketRating` returns before any selection happens, whatever argument it was given. In that case the list method returns an empty list and does not throw, which lets the host use its size to decide whether there is a choice to offer at all.

A restricted intent can fail where the open one would not, for example if the named store is present but has no activity that handles the page. `startActivityForResult` then throws, the existing `catch` logs it, and `showing` stays as it was, because it is set only after the launch and the toast succeed. I don't retry with the default store here, since opening a different store after the user explicitly picked one would be confusing. The intent that `AppStoreData` supplies probably targets its own store already, in which case naming its package adds nothing harmful, but that still has to be checked against its definition.

Several comments have to follow the code. The header says that `getPreferredMarket` alone decides what is launched, and the one on `chosenAppStore` says it is set only there. Both become false once `selectStore` can replace the value. The remark about the `!!` in `goToMarketRating` remains correct, because `selectStore` either assigns a non-null store or leaves the field untouched.

A test should use a faked package manager with two supported stores and pin down the order of the returned names, the default choice without an argument, and the package on the launched intent when the second store is named. It should then call `goToMarketRating()` again on the same manager and assert that the intent's package is null, which is what catches an accidental change to the shared intent. One more case should name a store that isn't installed and expect the default launch with `KEY_RATE_ACTIVITY`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user can be sent to an app store to rate the app, and records when rating or
- * feedback has come back. The init block builds an ordered list of store candidates, and
- * getPreferredMarket stores the first installed one in chosenAppStore, which goToMarketRating then
- * launches. The showing flag is set when the store activity starts and cleared in
+ * feedback has come back. The init block builds an ordered list of store candidates.
+ * getPreferredMarket stores the first installed one in chosenAppStore, and selectStore replaces it
+ * when the caller names another installed store; goToMarketRating then launches the result.
+ * The showing flag is set when the store activity starts and cleared in
  * onActivityResult, which the host activity must forward so the repository can mark the app rated
  * or feedback sent.
  */
@@ -23,12 +24,14 @@
 
     /**
      * Order matters: getPreferredMarket takes the first installed entry, so the AppStoreData store
-     * is preferred over the two package names added after it.
+     * is preferred over the two package names added after it. getInstalledStorePackages reports
+     * the installed entries in this same order.
      */
     private val appStores = ArrayList<AppStore>()
     /**
-     * Set only by getPreferredMarket; goToMarketRating dereferences it with !! and relies on the
-     * availability check having run just before.
+     * Set by getPreferredMarket, then replaced by selectStore when the caller names an installed
+     * store; goToMarketRating dereferences it with !! and relies on the availability check having
+     * run just before.
      */
     private var chosenAppStore: AppStore? = null
 
@@ -42,6 +45,8 @@
         appStores.add(AppStoreData.getAppStore());
         val uri = Uri.parse("market://details?id=com.ixlemex.ixlemex")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri);
+        // Both entries below share this intent. It names no package, so the system decides which
+        // app opens the page; selectStore restricts a copy of it when the caller names a store.
         val googleMarket = AppStore("com.google.market", goToMarket)
         appStores.add(AppStore("com.android.vending", goToMarket))
         appStores.add(googleMarket)
@@ -70,12 +75,21 @@
     }
 
     /**
-     * Opens the chosen store so the user can rate the app.
-     */
-    fun goToMarketRating() {
+     * Opens a store so the user can rate the app.
+     *
+     * Without an argument, or with null, the first installed store in appStores order is used.
+     * [storePackage] asks for one particular store and is meant to be one of the names returned by
+     * [getInstalledStorePackages]. If that store is not supported or not installed, the request
+     * goes ahead as if no store had been named.
+     */
+    @JvmOverloads
+    fun goToMarketRating(storePackage: String? = null) {
         // This check also sets chosenAppStore, so the !! below holds whenever it returns true.
         if (!couldUserSendFeedback()) {
             return
+        }
+        if (storePackage != null) {
+            selectStore(storePackage)
         }
         try {
             // The result comes back through onActivityResult with KEY_RATE_ACTIVITY; showing is
@@ -110,6 +124,19 @@
         }
     }
 
+    /**
+     * Package names of the supported stores installed on this device, most preferred first, so
+     * that the host can offer a choice and pass the picked name to goToMarketRating. The list is
+     * empty when there is no such store. chosenAppStore is left alone.
+     */
+    fun getInstalledStorePackages(): List<String> {
+        val packageNames = ArrayList<String>()
+        for (store in getInstalledStores()) {
+            packageNames.add(store.`package`)
+        }
+        return packageNames
+    }
+
     private fun shouldAskForFeedback(): Boolean {
         // Don't ask if it has been already rated.
         if (dataRepository.hasRated()) {
@@ -163,23 +190,45 @@
     }
 
     /**
-     * Filters appStores by installation, keeping list order, and takes the first; if only
-     * com.android.vending is installed, that entry is chosen. Throws CategoryNotFoundException
-     * when none is installed.
+     * Takes the first of the installed stores; if only com.android.vending is installed, that
+     * entry is chosen. Throws CategoryNotFoundException when none is installed.
      */
     @Throws(CategoryNotFoundException::class)
     private fun getPreferredMarket() {
+        val iterator = getInstalledStores().iterator()
+        if (!iterator.hasNext()) {
+            throw CategoryNotFoundException()
+        }
+        chosenAppStore = iterator.next()
+    }
+
+    /**
+     * Replaces chosenAppStore with the installed store of the given package name, its intent
+     * restricted to that package. Without a match chosenAppStore keeps its value.
+     */
+    private fun selectStore(storePackage: String) {
+        for (store in getInstalledStores()) {
+            if (store.`package` == storePackage) {
+                // Work on a copy, because entries of appStores may share one intent.
+                val storeIntent = Intent(store.intent).setPackage(storePackage)
+                chosenAppStore = AppStore(storePackage, storeIntent)
+                return
+            }
+        }
+        Logger.debug(TAG, "The requested store isn't available, so the preferred one is used.")
+    }
+
+    /**
+     * Filters appStores by installation, keeping list order.
+     */
+    private fun getInstalledStores(): List<AppStore> {
         val installedMarkets = ArrayList<AppStore>()
         for (store in appStores) {
             if (isAppInstalled(store.`package`)) {
                 installedMarkets.add(store)
             }
         }
-        val iterator = installedMarkets.iterator()
-        if (!iterator.hasNext()) {
-            throw CategoryNotFoundException()
-        }
-        chosenAppStore = iterator.next()
+        return installedMarkets
     }
 
     /**
